The location permission flow misreads two situations. If the system interrupts a request without an answer, for example when the dialog is dismissed while the activity is being recreated, the result arrives with no grant results. The dispatcher treats that as a refusal, and because no rationale is due it reports "never ask again" to a user who never answered. Separately, tapping the map action again while the system dialog is still up fires another request for the same activity.

An interrupted request should reach no handler, so that the next attempt simply asks again. A repeated call should be ignored while that activity's request is still waiting for an answer.

Today openMapWithPermissionCheck checks whether the fine location permission is held. If it is not, it either hands the activity a rationale request or calls ActivityCompat.requestPermissions directly with REQUEST_OPENMAP. The rationale request's proceed() sends the same request code, so every answer comes back through onRequestPermissionsResult. There, PermissionUtils.verifyPermissions decides between a grant and a denial. A denial is then split by shouldShowRequestPermissionRationale: false means onCameraNeverAskAgain, true means onCameraDenied.

The platform documents that a request can be interrupted, and in that case the permission and result arrays arrive empty and should be treated as a cancellation. This code has no such case. As far as I know the library, verifyPermissions treats an empty array as not granted, so an interrupted result probably falls into the denial branch. For a permission the user was never asked about, shouldShowRequestPermissionRationale is false. The comment above that branch says exactly this reads as "the user chose never to be asked again". So the activity shows its never-ask-again handling, which probably points the user to settings, after a dialog the user never answered. That is the worst misreading available, because it sends the user to settings for a permission a plain second request would have granted.

The second weakness sits in openMapWithPermissionCheck. Nothing records that a request is already out. LocationActivity calls openMapWithPermissionCheck(this) from its map action. A second tap while the system dialog is on screen reaches the else branch again, with shouldShowRequestPermissionRationale still false, and calls requestPermissions again. That stacks a second request for the same activity, and a second result arrives later for it. The same can happen through proceed() if two rationale requests were handed out.

For the empty result, I want no handler to run at all. onCameraDenied is not right either: that is what the user sees after an actual "deny", and the existing cancel() path uses it for a deliberate choice in the rationale dialog. An interruption is not a choice. Breaking out of the case leaves the permission state untouched, so the next openMapWithPermissionCheck takes the normal route and asks again. The check has to come before verifyPermissions, because once the empty array enters that call it can no longer be told apart from a refusal.

For the duplicate requests, I keep one static reference to the activity whose request is waiting for an answer. A small private helper becomes the only place that calls ActivityCompat.requestPermissions. It sets that reference first and then sends the request. Both the direct path in openMapWithPermissionCheck and proceed() go through it. The reference is a WeakReference, for the same reason the rationale request already holds its target weakly: a finished activity must not be kept alive by dispatcher state. onRequestPermissionsResult clears it for REQUEST_OPENMAP before deciding anything, so every outcome, including the empty one, reopens the door. I place the pending check after hasSelfPermissions, so an activity that already holds the permission always opens the map. In proceed() the same check drops the second of two stacked rationale confirmations.

I considered keying the flag on the request code alone, a plain boolean. That breaks badly on recreation. If the activity is destroyed and rebuilt while the dialog is up, the boolean would stay set, and if the result never arrived the new instance could never ask again. Comparing by identity against the weakly held target avoids this. A new instance is a different object, so isRequestPending is false for it. The old instance is collected, after which get() returns null and never matches. The result delivered to the new instance still clears the reference. All of this runs on the main thread, so no synchronisation is needed.

Two examples show the difference. Take a first-time request that is interrupted, so onRequestPermissionsResult receives requestCode 1 and grantResults {}. Today that probably goes to verifyPermissions, then shouldShowRequestPermissionRationale returns false, and onCameraNeverAskAgain runs. Afterwards the reference is cleared, the case breaks, and no handler runs. Now take a user who taps twice before answering. Today requestPermissions is called twice with code 1. Afterwards the second call finds pendingRequest pointing at the same activity and returns early. The single answer, say {PERMISSION_GRANTED}, then calls openMap once.

Callers keep the same two static methods with the same signatures, and non-empty results are routed exactly as before. The header comment needs two more sentences describing the dropped repeat calls and the silent interrupted result. The comment in proceed() should say that it goes through the shared helper. A test should pin down that empty grantResults call none of openMap, onCameraDenied and onCameraNeverAskAgain. It should also check that a second openMapWithPermissionCheck before the result does not request again, while a call after the result, or from a different activity instance, does. Finally it should check that a granted non-empty result still calls openMap.

@@ -4,6 +4,9 @@
  * rationale with a pending request object, or asks the system directly. onRequestPermissionsResult
  * accepts only its own request code. It sends a grant to openMap, and a denial to
  * onCameraNeverAskAgain or onCameraDenied depending on whether a rationale would still be shown.
+ * While a request from an activity is waiting for the user, further requests from that activity are
+ * dropped. A result that arrives with no grant results means the system interrupted the request;
+ * it reaches no handler, so the next openMapWithPermissionCheck simply asks again.
  */
 package com.syrotor.baodeng.main.tab1.details;
 
@@ -26,21 +29,53 @@
     private static final int REQUEST_OPENMAP = 1;
     private static final String[] PERMISSION_OPENMAP = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
+    /**
+     * The activity whose location request is waiting for the system dialog to be answered, or an
+     * empty reference when none is. Held weakly so a recreated or finished activity is never kept in
+     * memory, and a collected one never matches a new instance.
+     */
+    private static WeakReference<LocationActivity> pendingRequest = new WeakReference<>(null);
+
     static void openMapWithPermissionCheck(LocationActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENMAP)) {
             target.openMap();
         } else {
+            if (isRequestPending(target)) {
+                // The system dialog for this activity is still up; its answer arrives through
+                // onRequestPermissionsResult, so asking again would only stack another request.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENMAP)) {
                 target.showRationaleForCamera(new LocationActivityOpenMapPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
+                requestOpenMapPermission(target);
             }
         }
+    }
+
+    /**
+     * Asks the system for the location permission and remembers target as waiting for the answer.
+     * Every request for REQUEST_OPENMAP goes through here.
+     */
+    private static void requestOpenMapPermission(LocationActivity target) {
+        pendingRequest = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
+    }
+
+    private static boolean isRequestPending(LocationActivity target) {
+        return pendingRequest.get() == target;
     }
 
     static void onRequestPermissionsResult(LocationActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENMAP:
+                pendingRequest = new WeakReference<>(null);
+                if (grantResults.length == 0) {
+                    // The system interrupted the request without an answer, for example while the
+                    // activity was being recreated. That is neither a grant nor a refusal, so no
+                    // handler runs and the next openMapWithPermissionCheck asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openMap();
                 } else {
@@ -73,9 +108,11 @@
         public void proceed() {
             LocationActivity target = weakTarget.get();
             if (target == null) return;
-            // Sends the same request code as a direct request, so the result takes the same path
+            // A request may already be out if more than one rationale was confirmed.
+            if (isRequestPending(target)) return;
+            // Goes through the same helper as a direct request, so the result takes the same path
             // through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENMAP, REQUEST_OPENMAP);
+            requestOpenMapPermission(target);
         }
 
         @Override
